When a video decoder starts, this listener works out whether it is software or hardware, then throws the answer away, so the live player's owner cannot tell when playback has fallen back to software decoding. The owner should be able to ask for that answer along with the decoder's name. Platform decoders named c2.android.* should count as software, not hardware. Creating the listener with no arguments must keep working.

The four-argument onVideoDecoderInitialized already does the interesting work: after calling super it picks "SOFTWARE" or "HARDWARE" from the decoder name. That result goes into the local decoderType, and the method ends there. Nothing reads it, and the class has no constructor parameter through which an owner could receive it. The need is therefore mostly an outlet for a decision that is already being made, in the one callback that makes it.

The rule itself also needs attention before anyone relies on it. It recognises only the prefix "OMX.google.". The platform's own Codec2 decoders, whose names begin "c2.android.", are software too, yet they fall to the else branch. While the label is discarded this does no harm, but handing it out as it stands would mislead an owner on devices that use those decoders. I widen the check to that one additional prefix and leave every other name as hardware. The match stays case-sensitive, as the present comment describes.

For the outlet I choose an optional constructor callback over a readable property. A property would make the listener keep state, which its header says no callback does, and it would raise the question of when to clear the value after a decoder is released. A callback reports the fact at the moment it is known and leaves any storage to the owner. I also replace the two strings with a small enum, because once the label leaves the method, callers should not have to compare text. The program creates this listener with no arguments, so the parameter defaults to a lambda that does nothing, and that construction still compiles and behaves as before.

Take "OMX.google.h264.decoder": today decoderType becomes "SOFTWARE" and is lost; afterwards the callback receives that name with VideoDecoderType.SOFTWARE. For "c2.android.avc.decoder" the present label is "HARDWARE", while the new one is SOFTWARE. A name such as "OMX.qcom.video.decoder.avc" gives hardware both ways, and so does "omx.google.h264.decoder", because of its lower-case prefix. The callback runs after super and inside the analytics callback, so an owner should keep its work there short. The three-argument overload should not report as well, since the player probably invokes both forms for one decoder and the owner would hear about it twice.

The comments that promise no fields, no constructor arguments and a merely local label become false, so they have to change with the code. A test should construct the listener with a recording lambda, call the four-argument method with each of those names, and check that the name and type arrive exactly once per call. It should also construct the listener without arguments and confirm that the same call completes quietly.

@@ -2,10 +2,10 @@
  * Receives media3 analytics callbacks from a player. Every override passes its arguments unchanged
  * to the interface's default implementation, so no callback here changes playback or keeps state.
  * The four-argument onVideoDecoderInitialized does one more thing: it calls super first, then
- * labels the decoder as software or hardware in a local value. Several callbacks come as overloads
- * that share a name, such as onCues, onVideoSizeChanged, onDrmSessionAcquired and the
- * decoder-initialized pairs. Logic added to one form of an overload may need adding to the other.
- * The class holds no fields and takes no constructor arguments.
+ * labels the decoder as software or hardware and passes the label to the constructor's callback.
+ * Several callbacks come as overloads that share a name, such as onCues, onVideoSizeChanged,
+ * onDrmSessionAcquired and the decoder-initialized pairs. Logic added to one form of an overload
+ * may need adding to the other. The optional callback is the only field and constructor argument.
  */
 package org.veltevio.android.fragments.player.live
 
@@ -32,11 +32,21 @@
 import java.io.IOException
 
 /**
- * With no constructor arguments, one instance can be passed to an ExoPlayer's
- * addAnalyticsListener. Each callback receives an EventTime that describes the timeline, window
- * and playback position at the moment of the event.
+ * One instance can be passed to an ExoPlayer's addAnalyticsListener. Each callback receives an
+ * EventTime that describes the timeline, window and playback position at the moment of the event.
+ *
+ * @param onVideoDecoderType receives the name and type of each video decoder once it is
+ * initialized. It runs inside the analytics callback, so it should return quickly. By default it
+ * does nothing.
  */
-class PlayerLiveFragmentCreatePlayerAnalyticsListenerClosure: AnalyticsListener {
+class PlayerLiveFragmentCreatePlayerAnalyticsListenerClosure(
+    private val onVideoDecoderType: (decoderName: String, type: VideoDecoderType) -> Unit = { _, _ -> }
+): AnalyticsListener {
+
+    /**
+     * Whether a video decoder runs in software or on dedicated hardware, judged by its name.
+     */
+    enum class VideoDecoderType { SOFTWARE, HARDWARE }
 
 
     /**
@@ -184,14 +194,16 @@
         initializationDurationMs: Long
     ) {
         super.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
-        // Google's OMX decoders are software implementations
+        // Google's OMX decoders and the platform's c2.android ones are software implementations
         val decoderType = when {
-            // For decoderName "OMX.google.h264.decoder" the prefix matches and the label is
-            // SOFTWARE. startsWith is case-sensitive, so a name that begins "omx.google." gets
-            // HARDWARE.
-            decoderName.startsWith("OMX.google.") -> "SOFTWARE"
-            else -> "HARDWARE"
+            // For decoderName "OMX.google.h264.decoder" or "c2.android.avc.decoder" a prefix matches
+            // and the label is SOFTWARE. startsWith is case-sensitive, so a name that begins
+            // "omx.google." gets HARDWARE.
+            decoderName.startsWith("OMX.google.") ||
+                decoderName.startsWith("c2.android.") -> VideoDecoderType.SOFTWARE
+            else -> VideoDecoderType.HARDWARE
         }
+        onVideoDecoderType(decoderName, decoderType)
     }
 
     override fun onTrackSelectionParametersChanged(
